The locale table only answers one way: from an integer code to a tag. Code that holds a device or content Locale and needs the matching code has to walk the table and invent its own matching. The rows do not help, because nothing says that es-AR belongs with es-419, that zh-HK reads Traditional Chinese, or which English or Portuguese is the general one. The table should answer this itself, giving the code of the closest entry, or a value that is clearly no code when the language is absent. Existing lookups, codes, tags and supported flags must stay as they are.

Today the only lookup is getLocale, which takes an integer code and hands back whatever localeMap holds for it, or null. That suits a caller who already has a code. A caller who starts from a java.util.Locale, such as the device setting, has nothing to ask, because there is no path from a tag back to a key except through the public map.

That need is real in the program. AppUtils loops over localeMap, runs each tag through Locale.forLanguageTag, returns keyAt(i) for one kind of hit and keeps another key in a variable called languageOnly as a fallback. So the matching policy sits outside the class that owns the data, and any other place that needs the answer has to write it again.

The deeper cause is that the rows lack the facts a good match needs. An entry holds a tag and a supported flag and nothing else. Take es-AR: the row for 0x4c says es-419, and 419 is the region code for Latin America, but comparing "AR" with "419" as strings fails. A naive search can only fall back to some Spanish row, and which one depends on how the loop is written rather than on anything in the table.

Chinese has the same trouble with a twist. A locale of zh-HK names no script, so comparing scripts says nothing, and HK is neither TW nor CN. A language-only fallback that takes the first row in key order lands on 0x0a, zh-Hans-CN, which is the wrong writing system for Hong Kong. English and Portuguese are milder cases: key order puts en-GB at 0x10 before en-US at 0x50, and pt-PT at 0x2f before pt-BR at 0x41, though the American and Brazilian forms are the usual readings of a bare en or pt.

I therefore want two things: a public lookup, findLocaleCode, and a little more knowledge on the few rows that share a language. One row per such language is marked as its default, and a row may name further regions it serves. I put this beside the tags in populateLocales, because whoever adds a new variant of a language should see the regional choices on the same line as the code.

The alternative the code suggests is a second map from tag to code, filled at the same time. I decide against it for two reasons. An exact map does nothing for es-AR or zh-HK, which are the interesting cases. Also, tag is a public mutable field and localeMap is a public mutable map, so a separate index could quietly disagree with them. Scanning the live map reads whatever the entries say now, and the table is small enough that parsing each tag per lookup is acceptable.

The other alternative is a chain of passes: script first, then region, then default. That needs several loops or several remembered candidates. A score is shorter and lets one pass do it. I pick weights of 1, 2, 4, 8 and 16 for language, language default, served region, exact region and script, so that each is larger than all the lower ones combined. The ranking is then strict, and no pile of weak hints can beat a stronger one.

Script goes on top because text in the wrong script is worse than text for the wrong region. For zh-Hans-HK the Hans row scores 1 plus 2 plus 16, which is 19, while the Hant row scores 1 plus 4, which is 5, so the answer is 0x0a. With plain zh-HK there is no script to count: the Hant row still gets 5 through its served region, the Hans row gets 3, and the answer becomes 0x0b.

For es-AR the new lookup gives the es-419 row 1 plus 4, or 5, and the es-ES row 1 plus 2, or 3, so the result is 0x4c. Plain es names no region, which leaves es-ES ahead on its default mark, and the result is 0x35. In the same way en-AU reaches 0x10 because Australia is among the regions en-GB serves, while en-CA, which no row claims, settles on the default, 0x50.

A script the table does not carry is not a reason to refuse. If only one row exists for a language, it wins with a score of at least 1 whatever script or region is asked for, which is still closer than nothing. A different language scores 0, and since the search only accepts a score above the best so far, starting from 0, such a row can never be chosen. Locale.ROOT has an empty language and so also finds nothing.

For that case I return NO_LOCALE, which is -1. The codes are small positive integers, so it cannot be mistaken for one, and passing it on to getLocale gives null like any other unlisted code. When two rows tie, the strict comparison keeps the earlier one, and a SparseArray iterates in ascending key order, so the lowest code wins. I state that in the method's comment, since someone may come to depend on it.

Support is deliberately left out of the ranking. An entry marked unsupported still has a code, and hiding it would make an unsupported language look like an unknown one. LearnWordsRulesFragment already asks getSupported on an entry it has fetched, so a caller can do the same with the code it gets back.

Nothing existing needs to move. The constructors of LocaleEntry keep their signatures, the new state is private with harmless initial values, and the two methods that set it are private and return the entry so they chain inside append. Codes, tags and flags on the touched rows stay as they are. I leave the loop in AppUtils alone, because switching it over could change which code a user gets and deserves its own look. One limit remains: languages are compared by the subtag Locale reports, so two different subtags for one language do not meet.

A test should pin the choices rather than the scores. I would check that the exact tags en-GB and zh-Hant-TW return 0x10 and 0x0b, that es-AR gives 0x4c, zh-HK 0x0b, zh-Hans-HK 0x0a, pt-AO 0x2f and bare pt 0x41, and that Locale.ROOT gives NO_LOCALE. A round trip over the whole table is worth having too: looking up each entry's own tag should return its own key, which would catch a new row whose tag repeats that of another.

@@ -7,7 +7,21 @@
 
 import android.util.SparseArray;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class LocaleTable {
+
+    /** Returned by findLocaleCode when no entry has the wanted language; never a real code. */
+    public static final int NO_LOCALE = -1;
+
+    // Weights that rank how well an entry fits a wanted locale. Each is larger than all the
+    // smaller ones together, so several weak matches never outvote a stronger one.
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_LANGUAGE_DEFAULT = 2;
+    private static final int MATCH_SERVED_REGION = 4;
+    private static final int MATCH_REGION = 8;
+    private static final int MATCH_SCRIPT = 16;
 
     /**
      * Keys are the integer codes and values the entries. The table is filled in the constructor,
@@ -30,6 +44,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the code of the entry closest to wanted, or NO_LOCALE if the table does not have
+     * its language. A matching script counts most, then the region, then a region the entry
+     * serves, then being the default of the language. On a tie the lowest code wins.
+     * Unsupported entries are found too; check getSupported on the entry.
+     */
+    public int findLocaleCode(Locale wanted) {
+        int bestCode = NO_LOCALE;
+        int bestScore = 0;
+        for (int i = 0; i < localeMap.size(); i++) {
+            int score = localeMap.valueAt(i).matchScore(wanted);
+            if (score > bestScore) {
+                bestScore = score;
+                bestCode = localeMap.keyAt(i);
+            }
+        }
+
+        return bestCode;
     }
 
     /**
@@ -41,8 +75,10 @@
     public final void populateLocales() {
         // Single-argument entries are marked supported. For example, getLocale(0x50) gives en-US
         // as supported, while 0x02 below gives sq-AL as unsupported.
-        this.localeMap.append(0x50, new LocaleEntry("en-US"));
-        this.localeMap.append(0x10, new LocaleEntry("en-GB"));
+        // Where a language has several entries, one is its default, and the others may name
+        // further regions they serve better than the default does.
+        this.localeMap.append(0x50, new LocaleEntry("en-US").asLanguageDefault());
+        this.localeMap.append(0x10, new LocaleEntry("en-GB").serving("AU", "IE", "IN", "NZ", "ZA"));
         this.localeMap.append(0x01, new LocaleEntry("af-ZA"));
         this.localeMap.append(0x02,new LocaleEntry("sq-AL", false));
         this.localeMap.append(0x42,new LocaleEntry("am-ET", false));
@@ -51,11 +87,11 @@
         this.localeMap.append(0x07,new LocaleEntry("be-Cyrl-BY", false));
         this.localeMap.append(0x06,new LocaleEntry("bn-BD", false));
         this.localeMap.append(0x43,new LocaleEntry("bs-Latn-BA", false));
-        this.localeMap.append(0x41, new LocaleEntry("pt-BR"));
+        this.localeMap.append(0x41, new LocaleEntry("pt-BR").asLanguageDefault());
         this.localeMap.append(0x08, new LocaleEntry("bg-BG"));
-        this.localeMap.append(0x0b, new LocaleEntry("zh-Hant-TW"));
+        this.localeMap.append(0x0b, new LocaleEntry("zh-Hant-TW").serving("HK", "MO"));
         this.localeMap.append(0x09, new LocaleEntry("ca-ES"));
-        this.localeMap.append(0x0a,new LocaleEntry("zh-Hans-CN"));
+        this.localeMap.append(0x0a, new LocaleEntry("zh-Hans-CN").asLanguageDefault());
         this.localeMap.append(0x0c, new LocaleEntry("hr-HR"));
         this.localeMap.append(0x0d, new LocaleEntry("cs-CZ"));
         this.localeMap.append(0x0e, new LocaleEntry("da-DK"));
@@ -81,7 +117,10 @@
         this.localeMap.append(0x47,new LocaleEntry("kk-Cyrl-KZ", false));
         this.localeMap.append(0x4b,new LocaleEntry("km-KH", false));
         this.localeMap.append(0x25, new LocaleEntry("ko-KR"));
-        this.localeMap.append(0x4c, new LocaleEntry("es-419"));
+        // 419 is Latin America. Mexico is left out because es-MX has its own entry.
+        this.localeMap.append(0x4c, new LocaleEntry("es-419").serving(
+                "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN",
+                "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE"));
         this.localeMap.append(0x27,new LocaleEntry("lv-LV", false));
         this.localeMap.append(0x28, new LocaleEntry("lt-LT"));
         this.localeMap.append(0x29,new LocaleEntry("mk-MK", false));
@@ -92,13 +131,14 @@
         this.localeMap.append(0x2c, new LocaleEntry("nb-NO"));
         this.localeMap.append(0x2d, new LocaleEntry("fa-IR"));
         this.localeMap.append(0x2e, new LocaleEntry("pl-PL"));
-        this.localeMap.append(0x2f, new LocaleEntry("pt-PT"));
+        this.localeMap.append(0x2f, new LocaleEntry("pt-PT").serving(
+                "AO", "CV", "GW", "MZ", "ST", "TL"));
         this.localeMap.append(0x30, new LocaleEntry("ro-RO"));
         this.localeMap.append(0x31, new LocaleEntry("ru-RU"));
         this.localeMap.append(0x51, new LocaleEntry("sr-Cyrl-RS"));
         this.localeMap.append(0x33, new LocaleEntry("sk-SK"));
         this.localeMap.append(0x34, new LocaleEntry("sl-SI"));
-        this.localeMap.append(0x35, new LocaleEntry("es-ES"));
+        this.localeMap.append(0x35, new LocaleEntry("es-ES").asLanguageDefault());
         this.localeMap.append(0x36,new LocaleEntry("sw-KE", false));
         this.localeMap.append(0x37, new LocaleEntry("sv-SE"));
         this.localeMap.append(0x3a, new LocaleEntry("th-TH"));
@@ -119,6 +159,10 @@
         public String tag;
         public boolean supported;
 
+        // Used only to choose between entries that share a language.
+        private boolean languageDefault = false;
+        private String[] servedRegions = {};
+
         /**
          * Defaults supported to true.
          */
@@ -139,5 +183,39 @@
         public boolean getSupported() {
             return supported;
         }
+
+        private LocaleEntry asLanguageDefault() {
+            this.languageDefault = true;
+            return this;
+        }
+
+        private LocaleEntry serving(String... regions) {
+            this.servedRegions = regions;
+            return this;
+        }
+
+        /**
+         * Sums the weights of everything that matches wanted; 0 means a different language.
+         */
+        private int matchScore(Locale wanted) {
+            Locale own = Locale.forLanguageTag(tag);
+            if (!own.getLanguage().equals(wanted.getLanguage())) {
+                return 0;
+            }
+
+            int score = MATCH_LANGUAGE;
+            if (languageDefault) {
+                score += MATCH_LANGUAGE_DEFAULT;
+            }
+            if (!own.getScript().isEmpty() && own.getScript().equals(wanted.getScript())) {
+                score += MATCH_SCRIPT;
+            }
+            if (own.getCountry().equals(wanted.getCountry())) {
+                score += MATCH_REGION;
+            } else if (Arrays.asList(servedRegions).contains(wanted.getCountry())) {
+                score += MATCH_SERVED_REGION;
+            }
+            return score;
+        }
     }
 }
